The freeze record keeps its state as a "true"/"false" string plus an end time, but the model offers only raw getters and setters. Every place that wants to know whether a record is frozen right now, to freeze it until a date, or to lift a freeze that has run out has to repeat the string comparison and the date check by hand, and small differences creep in. The model should answer those questions itself: frozen at a given moment, time left, freeze until a date, unfreeze, and release an expired freeze. The stored values must stay exactly as they are today.

Today the model is a plain bag of fields. The freeze state is split across two of them. fdDongJie holds the strings "true" or "false", even though its field comment says it is the freeze reason. fdEffeiceTime holds the end of the freeze. Nothing in the class ties the two together, so the meaning of "frozen" lives only in the code that reads them. In this program the validate action and the userfree service each write the same rule by hand: the flag equals "true", the end time is not null, and the end time is after now. The service also sets "true" and an end time to freeze a record, and the action sets the flag back to "false" once the flag is still "true" but the end time is missing or has passed. That is the same state machine written out in several places with raw literals.

What I want is for the model to own that rule. It needs a query for "is this frozen at moment X", a way to get the time left for display, a way to freeze until a given date, a way to unfreeze, and a way to release a freeze that has expired. All of them must keep writing the exact strings "true" and "false" to fdDongJie, because that column is persisted and other code compares against those literals. I name the two values as public constants, FROZEN and UNFROZEN, so new code has one spelling to use. The existing setters stay untouched, so current callers keep working unchanged.

One choice matters a lot here. The obvious no-argument query would be isFrozen(), but that is a bean-style property. This model goes through a property-map conversion to SysAuthenUserfreeForm, and that conversion probably uses bean introspection on the model's readable properties. A new read-only "frozen" property could then surface in that conversion or in persistence tooling in ways I don't want. So every query takes the moment as a parameter: isFrozenAt(Date) and getRemainingFreezeMillis(Date). A method with a parameter is not a bean getter, so the set of introspected properties stays exactly as it is. It also makes the logic testable with a fixed clock instead of new Date(). For convenience a null moment means "now", so callers that just want the current state can pass null.

isFrozenAt returns false unless the flag equals FROZEN and the end time is set. Otherwise it returns fdEffeiceTime.after(moment). The comparison is strictly after, matching the existing hand-written checks. A freeze whose end time equals the moment being checked therefore counts as over. I compare with FROZEN.equals(fdDongJie) rather than the other way round, so a null flag simply reads as not frozen, which is what the existing checks also do.

getRemainingFreezeMillis resolves the moment once, so the null case uses a single "now" for both the check and the subtraction. It returns 0 when the record is not frozen at that moment, and otherwise the end time minus the moment in milliseconds. Because it only subtracts after isFrozenAt has confirmed the end time is strictly later, the result is never negative and the end time is never null at that point.

freeze(Date until) sets the flag to FROZEN and stores the end time, the same two writes the service performs today. I reject a null until with an IllegalArgumentException. A frozen flag with no end time is a state that isFrozenAt reports as not frozen and that releaseIfExpired would immediately clear, so allowing it through would only create a record that looks frozen in the database but behaves as free. The method stores the Date reference as given, the same as setFdEffeiceTime does, so as not to introduce a different aliasing rule for one path.

unfreeze() only sets the flag to UNFROZEN and leaves the end time alone. That matches what the action does now when a freeze has run out: it writes "false" to the flag and nothing else. Keeping the old end time also preserves a trace of when the last freeze was meant to end.

releaseIfExpired(Date when) captures the cleanup rule. If the flag is FROZEN but isFrozenAt(when) is false, the freeze is stale, either because the end time is missing or because it is no longer after the moment. In that case it calls unfreeze and returns true. In every other case it returns false and leaves the record alone. That covers both flag "false", where there is nothing to release, and a live freeze. The boolean lets the caller decide whether the record needs saving.

Some concrete values show the behaviour. Take flag "true", end time 2030-01-01 00:00:00, and moment 2029-12-31 23:59:00. isFrozenAt is true, getRemainingFreezeMillis is 60000, and releaseIfExpired returns false and changes nothing. Move the moment to exactly 2030-01-01 00:00:00. after is false, so isFrozenAt is false and the time left is 0. releaseIfExpired sets the flag to "false", returns true, and keeps the end time. With flag "true" and a null end time, isFrozenAt is false at any moment and releaseIfExpired clears the flag. With flag "false", all three report nothing and change nothing. Today the same inputs give the same answers only if each caller spells the check correctly by hand.

Beyond the new methods, I extend the class header comment so it no longer claims the class is just getters and setters. I also add a note to the fdDongJie field comment saying it holds FROZEN or UNFROZEN. The form property map, recalculateFields, the form class and the other fields stay as they are. The existing call sites can move to the new methods later; they compile and behave the same in the meantime.

A test should pin the strict boundary: the end time equal to the moment is not frozen. It should check that a null moment is treated as now, and that the time left is 0 rather than negative after expiry. It should confirm that freeze(null) throws and that freeze writes exactly "true". It should confirm that unfreeze writes exactly "false" and keeps the end time. Finally, releaseIfExpired should return true only for a stale "true" flag and leave live freezes and "false" records untouched.

@@ -1,6 +1,7 @@
 /*
  * Model that links a SysAuthenEntity to a freeze record made of a reason, an end time, a module
- * path and a validation scene, with plain getters and setters for each. Its conversion to
+ * path and a validation scene, with plain getters and setters for each, plus helpers that read
+ * and change the freeze state at a given moment. Its conversion to
  * SysAuthenUserfreeForm uses the parent's property map, extended with a date conversion for the
  * end time.
  */
@@ -19,12 +20,24 @@
  */
 public class SysAuthenUserfree extends BaseModel {
 	/**
+	 * Value of fdDongJie while the record is frozen.
+	 */
+	public static final String FROZEN = "true";
+
+	/**
+	 * Value of fdDongJie once the record is no longer frozen.
+	 */
+	public static final String UNFROZEN = "false";
+
+	/**
 	 * 用户账号验证对象
 	 */
 	private SysAuthenEntity sysAuthenEntity;
 	
 	/**
 	 * 冻结原因
+	 * <p>
+	 * Holds {@link #FROZEN} or {@link #UNFROZEN}.
 	 */
 	private String fdDongJie;
 	/**
@@ -82,6 +95,27 @@
 	public void setFdDongJie(String fdDongJie) {
 		this.fdDongJie = fdDongJie;
 	}
+
+	/**
+	 * Freezes this record until the given end time by setting the flag to {@link #FROZEN} and
+	 * storing the end time.
+	 *
+	 * @param until end of the freeze, must not be null
+	 */
+	public void freeze(Date until) {
+		if (until == null) {
+			throw new IllegalArgumentException("until must not be null");
+		}
+		this.fdDongJie = FROZEN;
+		this.fdEffeiceTime = until;
+	}
+
+	/**
+	 * Lifts the freeze by setting the flag to {@link #UNFROZEN}. The end time is kept as it is.
+	 */
+	public void unfreeze() {
+		this.fdDongJie = UNFROZEN;
+	}
 	
 	public Date getFdEffeiceTime() {
 		return fdEffeiceTime;
@@ -89,6 +123,48 @@
 	
 	public void setFdEffeiceTime(Date fdEffeiceTime) {
 		this.fdEffeiceTime = fdEffeiceTime;
+	}
+
+	/**
+	 * Tells whether this record is frozen at the given moment: the flag is {@link #FROZEN} and
+	 * the end time lies strictly after {@code when}.
+	 *
+	 * @param when moment to check, or null for the current time
+	 */
+	public boolean isFrozenAt(Date when) {
+		if (!FROZEN.equals(fdDongJie) || fdEffeiceTime == null) {
+			return false;
+		}
+		return fdEffeiceTime.after(when == null ? new Date() : when);
+	}
+
+	/**
+	 * Milliseconds left until the freeze ends at the given moment, or 0 when the record is not
+	 * frozen then.
+	 *
+	 * @param when moment to measure from, or null for the current time
+	 */
+	public long getRemainingFreezeMillis(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (!isFrozenAt(moment)) {
+			return 0L;
+		}
+		return fdEffeiceTime.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Clears the flag when it is still {@link #FROZEN} but the end time is missing or no longer
+	 * after the given moment.
+	 *
+	 * @param when moment to check, or null for the current time
+	 * @return true if the flag was cleared
+	 */
+	public boolean releaseIfExpired(Date when) {
+		if (!FROZEN.equals(fdDongJie) || isFrozenAt(when)) {
+			return false;
+		}
+		unfreeze();
+		return true;
 	}
 	
 	public String getFdModelPath() {
